The club colours at a place disagree between server and client. A village's colours are meant to apply around its centre and across its whole enlarged festival grounds. On the server, though, `DorfFarben.bei` only asks the register which village lies around the position. Anything on the grounds that falls outside that lookup gets the server's colours. The bird-shot fireworks, for example, can then show the wrong colours on the festival meadow. The server should also honour the grounds.

Today `bei` handles overworld positions on the server with one call: `Schuetzendorf.lesen(server).dorfUm(pos)`. If that returns a village, `von` gives its own colours or the server's. If it returns nothing, the null goes into `von` and the server's current colours apply. The `Eintrag` record says a village is coloured "rund um das Zentrum, und auf dem ganzen Festgelände". `eintrag` builds that grounds rectangle by pushing the festwiese out by 96 blocks on each horizontal side, and `aufGelaende` tests it. The client probably uses exactly these entries when it loops over its received list. The server never looks at the enlarged grounds, so `bei` and the client can give different colours for the same block. The king's shot fireworks rely on `bei` and are likely to go off right on the festival grounds.

My fix is a fallback. `dorfUm` stays the first authority: if it finds a village, that village decides, even when it has no colours of its own. That is the present behaviour, and I keep it. Only when `dorfUm` finds nothing do I go through `eintraege(register)` and take the first entry whose `aufGelaende` covers the position's x and z. If there is none, the server's current colours apply as before. I reuse `eintraege` and `Eintrag.aufGelaende` instead of recomputing the rectangle from `festwiese()`. That way the server and the payload share one definition of the grounds, including the 96-block margin, and only villages with their own colours are considered. I put the search in a small package-private helper that returns an `Optional<Vereinsfarben>`, which needs a `java.util.Optional` import. That keeps `bei` readable and lets a test call the helper directly. I considered folding the grounds check into `von`, but `von(Dorf)` is called with a known village in many places and must not change.

Some edge cases need care. A village without a festwiese has `von` and `bis` both equal to its centre, so its grounds are a single column. The centre is presumably already found by `dorfUm`, so nothing new happens there. Where grounds overlap, the first entry in register order wins, which matches the list order sent to clients. The y coordinate is still ignored. Outside the overworld, and for non-server levels, nothing changes.

Take a festwiese from (0,64,0) to (40,64,40), which gives grounds from (-96,64,-96) to (136,64,136). Suppose the position (-90,64,50) is probably outside the area `dorfUm` searches. Today it gets `VereinsfarbenServer.aktuell()`. With the fallback it gets the village's colours, because -90 ≥ -96 and 50 ≤ 136. The position (-97,64,50) still gets the server's colours under both versions.

A test should pin down three cases. A position on the enlarged grounds but outside `dorfUm` yields the village's colours. A position one block beyond the margin yields the server's colours. A position that `dorfUm` assigns to a village without its own colours still yields the server's colours, even if it lies on another village's grounds.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -110,13 +111,32 @@
     public static Vereinsfarben bei(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel
             && level.dimension() == Level.OVERWORLD) {
-            // When no village is found, null passes to von, which falls back to the server
-            // colours.
-            return von(Schuetzendorf.lesen(serverLevel.getServer())
-                .dorfUm(pos).orElse(null));
+            var register = Schuetzendorf.lesen(serverLevel.getServer());
+            var dorf = register.dorfUm(pos);
+            if (dorf.isPresent()) {
+                // A village around the place decides, even when it has no colours of its own.
+                return von(dorf.get());
+            }
+
+            // Otherwise the enlarged grounds of a coloured village count, as they do on the
+            // client; without any, the server colours apply.
+            return aufGelaende(register, pos).orElse(VereinsfarbenServer.aktuell());
         }
 
         return VereinsfarbenServer.aktuell();
+    }
+
+    /**
+     * The colours of the first village, in register order, whose enlarged grounds cover the
+     * position in x and z. Only villages with their own colours are considered.
+     */
+    static Optional<Vereinsfarben> aufGelaende(DorfRegister register, BlockPos pos) {
+        for (Eintrag e : eintraege(register)) {
+            if (e.aufGelaende(pos.getX(), pos.getZ())) {
+                return Optional.of(e.farben());
+            }
+        }
+        return Optional.empty();
     }
 
     public static Vereinsfarben von(Dorf dorf) {
